The place list groups saved places under headings, but there is no way to narrow it down. Once a few groups fill up, finding one place means expanding groups and scrolling by eye. The adapter should accept a search text and then show only matching entries: a child matches when its title or its number contains the text, ignoring case. A group whose own name matches keeps all its entries. Groups left with no matches are hidden. An empty or blank text shows everything again, exactly as the list looks today.

Today the adapter holds the caller's data directly. `groups` is the list of group values in display order, and `children` maps each group value to a List of Map.Entry items. Every count and lookup reads those two collections. `getGroupCount` returns `groups.size()`, `getGroup` indexes into `groups`, and `getChild` and `getChildrenCount` look up the child list by the group value. There is no layer between the data and what the list shows, so there is nowhere to express "only these rows right now". Adding search means adding that layer.

I want a second pair of collections that the adapter reads from. I'll call them `visibleGroups` and `visibleChildren`, and the four lookup methods will read them instead of the raw fields. When no filter is set, the visible pair is the same two objects the caller passed in, not copies. The fragment builds the adapter with `new PlaceGroupAdapter(getActivity(), groups, children)` and probably keeps those collections around. It may change them in place later. Keeping the unfiltered case as plain references means it behaves exactly as now, even if the caller mutates its lists without telling the adapter.

When a filter is set, a rebuild step walks `groups` in order and builds fresh lists. For each group it fetches its entries from `children`. If the group's own text contains the query, it copies all the entries. Otherwise it keeps the entries whose key, as a string, or whose `place.title` contains the query. A group goes into the visible list only if something survived, and its surviving entries go into the visible map under the same group value. Display order stays that of the caller's list. The adapter itself keeps the same rows, only fewer.

I considered filtering lazily inside each getter, for example counting matches on every `getChildrenCount` call. The expandable list calls these methods constantly while scrolling, though. Each call would rescan a whole group, and positions would have to be mapped back through the filter every time. Building the visible lists once per filter change is simpler and keeps every getter a plain index lookup. `android.widget.Filterable` is another option, but it runs asynchronously and is built for flat adapters. It would add threading for a list of saved places that is small enough to scan on the spot.

The rebuild has to run whenever the data or the query changes. The query setter trims the text and stores it lower-cased with `Locale.ROOT`, or stores null when it is blank. It then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild first and then call the super method. That way, a caller that edits its lists and notifies the adapter, which is the normal pattern, also gets a fresh filtered view. The constructor calls the rebuild too, so the visible fields are never null. With no filter at that point, that just copies the two references.

Matching lower-cases the candidate with `Locale.ROOT` and checks `contains` against the stored query. Using the root locale on both sides avoids the dotted and dotless i problem that a default-locale lower-casing would cause on some devices. The title is checked for null before matching, because nothing here guarantees that `place.title` is set. The key is turned into text with `String.valueOf`, as is the group value, since the map and list are raw types.

Two edge cases need care. First, a group value that has no list in `children`: today `getChildrenCount` and `getChild` throw a NullPointerException for it. Under a filter the rebuild simply skips such a group, because it has nothing to match. Without a filter I leave the old behaviour alone, since that path must stay exactly as it is. The comment in `getChild` needs updating so it says the null case only arises when no filter is set. Second, key matching is a substring test, so a query of "1" matches keys 1, 12 and 31. That is what a search box usually does, and I'll state it in the method comment so nobody mistakes it for an exact id lookup.

Here is an example. Take groups Home and Work, where Home holds entries 1 "Lake" and 2 "Park", and Work holds 3 "Office". Right now `getGroupCount` is 2, and `getChildrenCount` is 2 for position 0 and 1 for position 1. With the query "PARK", the stored filter is "park". Home keeps only entry 2, Work has no match and disappears, `getGroupCount` is 1, and `getChild(0, 0)` is the entry with key 2. With the query "work", the group name matches, so the result is one group, Work, with its single Office entry. With a query of "   ", the trimmed text is empty and the filter becomes null. The counts go back to 2, then 2 and 1, read straight from the caller's collections.

Ids need no change. `getChildId` and `getGroupId` return positions and `hasStableIds` returns false. Positions now refer to the visible lists, which is what the list view expects, because it re-queries everything after `notifyDataSetChanged`. `getChildView` goes through `getChild`, so it picks up the filtered entry without being touched. The same holds for `getGroupView` through `getGroup`.

I need two new imports, `ArrayList` and `Locale`, both from java.util. The new collections stay raw, like the existing fields, to match the file's style. I also add a getter for the current query. That lets a fragment restore its search box after a configuration change without keeping its own copy of the text.

A test should pin down several things with a small two-group fixture. It should check case-insensitive title matching, matching on the key text, and a group-name match keeping all of that group's children. It should check that groups with no matches are hidden and that caller order is preserved. A null or blank query should bring back the original counts. Another case should mutate the caller's list, call `notifyDataSetChanged` while a filter is active, and check that the new entry appears if it matches. A further case should give a group with no map entry and confirm that filtering skips it instead of throwing.

@@ -16,8 +16,10 @@
 
 import com.cyvedex.wmnavigator.wmap.RegionEntry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
  public final class PlaceGroupAdapter extends BaseExpandableListAdapter
@@ -27,13 +29,83 @@
         this.context = context;
         groups = list;
         children = hashMap;
+        rebuildVisible();
+    }
+
+    /**
+     * Shows only entries whose title or key text contains the query, ignoring case. A group whose
+     * own text contains the query keeps all of its entries; groups left empty are hidden. Key
+     * matching is by substring, so "1" also matches 12. A null or blank query shows everything.
+     */
+    public final void setFilter(final String query)
+    {
+        final String trimmed = query == null ? "" : query.trim();
+        filter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public final String getFilter()
+    {
+        return filter;
+    }
+
+    @Override
+    public final void notifyDataSetChanged()
+    {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible()
+    {
+        if(filter == null)
+        {
+            visibleGroups = groups;
+            visibleChildren = children;
+            return;
+        }
+        final List shownGroups = new ArrayList();
+        final HashMap shownChildren = new HashMap();
+        for(final Object group : groups)
+        {
+            final List entries = (List)children.get(group);
+            if(entries == null)
+                continue;
+            final List matches;
+            if(matches(String.valueOf(group)))
+                matches = new ArrayList(entries);
+            else
+            {
+                matches = new ArrayList();
+                for(final Object item : entries)
+                {
+                    final Map.Entry entry = (Map.Entry)item;
+                    final String title = ((RegionEntry)entry.getValue()).place.title;
+                    if(matches(String.valueOf(entry.getKey())) || (title != null && matches(title)))
+                        matches.add(entry);
+                }
+            }
+            if(!matches.isEmpty())
+            {
+                shownGroups.add(group);
+                shownChildren.put(group, matches);
+            }
+        }
+        visibleGroups = shownGroups;
+        visibleChildren = shownChildren;
+    }
+
+    private boolean matches(final String text)
+    {
+        return text.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     public final Object getChild(final int groupPos, final int childPos)
     {
-        // The child list is looked up by the group value, not its index. A group missing from the
-        // map gives null here, and the call then throws a NullPointerException.
-        return ((List)children.get(groups.get(groupPos))).get(childPos);
+        // The child list is looked up by the group value, not its index. With no filter set, a
+        // group missing from the map gives null here, and the call then throws a
+        // NullPointerException; a filter never shows such a group.
+        return ((List)visibleChildren.get(visibleGroups.get(groupPos))).get(childPos);
     }
 
     public final long getChildId(final int groupPos, final int childPos)
@@ -55,17 +127,17 @@
 
     public final int getChildrenCount(final int groupPos)
     {
-        return ((List)children.get(groups.get(groupPos))).size();
+        return ((List)visibleChildren.get(visibleGroups.get(groupPos))).size();
     }
 
     public final Object getGroup(final int groupPos)
     {
-        return groups.get(groupPos);
+        return visibleGroups.get(groupPos);
     }
 
     public final int getGroupCount()
     {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     public final long getGroupId(final int groupPos)
@@ -97,4 +169,7 @@
     private Context context;
     private List groups;
     private HashMap children;
+    private List visibleGroups;
+    private HashMap visibleChildren;
+    private String filter;
 }
